The untitled picker can be given a latest allowed time, but the titled picker and the year-month picker cannot. A birthday chooser, for example, has no way to rule out future dates. Both should accept the same optional upper limit, and existing calls should keep working unchanged when it is left out.

The limit should also be dependable in all three pickers. A start time later than the limit should open the dialog at the limit, as an early start time is already raised to the lower bound. The confirmed time should never be later than the limit.

The dialog has three ways to open: `show` without a title, `show` with a title, and `showYM`. Only the first takes a `maxTime`, which it hands to `getCurrentData`. The other two pass a literal `null` as the second argument of `getCurrentData`, so a caller who wants a title has no means of setting a latest time. The support is already in the class, but these two entry points do not expose it.

The need is real for this program. `BabyDetailVM` opens the titled overload with the text 请选择生日, two times and a trailing lambda, and a birthday is the obvious case where a future date makes no sense. Today that call site could not ask for a limit even if it wanted one. The year-month picker has the same gap, so I treat both together.

Exposing the parameter alone is not enough, because the start time is clamped on one side only. The present expression takes the larger of `showTime` and the lower bound and never looks at `maxTime`. Suppose the untitled overload gets a lower bound in 2020, a `maxTime` of 2024-03-10 09:30 and a `showTime` of 2031-05-20 08:00. The start time stays at 2031-05-20 08:00, and that text goes to `initSelectTime`. The year wheel probably has no 2031 entry then, so the dialog opens on a selection that the wheels cannot represent. With the upper clamp, the same input opens at 2024-03-10 09:30.

The three methods repeat the same opening sequence: compute the bounds, store the callback, compute the start time, format it and select it. Writing the upper clamp three times would invite the copies to drift apart, so I move the sequence into one private function, `prepare`, and leave each overload with only its title, its visibility settings and `super.show()`. I considered having the titled overloads delegate to the untitled one instead. A shared preparation step is clearer, because no public method then depends on another one's decision about when to display the dialog.

The rewritten start computation must agree with the old one when there is no limit. The old code has a special case for `showTime` and `minTime` both being -1, which yields the current time. In the new form `lower` is already the current time when `minTime` is -1, and the maximum of -1 and the current time is the current time, so the special case folds away. A `showTime` before `lower` is still raised to it. Another small benefit is that the clock is read once, so the lower bound and the default start can no longer fall on opposite sides of a minute change.

Confirming needs its own protection, mainly because of `showYM`. That method hides the day wheel, yet `showDay` is still part of the confirmed time. Take a start of 2024-02-20 09:00 and a `maxTime` of 2024-03-10 09:30, and let the user move to March. If the hidden day wheel does not report its new position, `showDay` stays at 20 and the confirm button produces 2024-03-20 09:00, which is past the limit. Whether a wheel that is `GONE` reports a position still has to be checked, and I do not want the guarantee to rest on it.

So I keep the limit in a nullable field, `upperLimit`, and lower the picked time to it just before `onSure` is invoked. In the March example the callback then receives the limit itself, 2024-03-10 09:30, which is still in the month the user chose. A valid pick is unaffected. Seconds are fixed at `:00`, so with a limit of 09:30:45 the latest minute gives 09:30:00, which is earlier than the limit and passes through as it is. When `upperLimit` is null, the picked value is delivered unchanged.

The new parameter goes directly before `onSure` and defaults to `null`, the same position and default as in the untitled overload. Calls that use a trailing lambda, as the birthday call does, compile as before and get no limit. A call that passed the callback positionally inside the parentheses would stop compiling, so the remaining call sites should be checked for that form. `upperLimit` is assigned on every opening, including with `null`, so a reused dialog does not carry over an old limit.

One combination stays the caller's responsibility, namely a limit earlier than the lower bound. Since `minTime` defaults to now, a caller who wants only past dates has to pass a `minTime` as well. No start time can satisfy contradictory bounds, so I state the requirement in the comment on `prepare` and do not invent a fallback.

Tests should pin down that each of the three entry points, given a `showTime` after `maxTime`, opens at `maxTime`, and that confirming there returns that minute. For `showYM`, moving to the limit's month with a later day selected must return a time no later than the limit. Without a limit, a `showTime` in the future must be confirmed as that same minute. Opening one dialog first with a limit and then without one should show that the second opening is unrestricted.

@@ -35,6 +35,12 @@
     var maxHour = 23
     lateinit var minMinute : String
     var maxMinute = 59
+
+    /**
+     * Upper bound in milliseconds of the current opening, or null when the caller set none. The
+     * confirm button never reports a time later than this.
+     */
+    private var upperLimit : Long? = null
     var yearDataList : MutableList<String> = mutableListOf()
     var mouthDataList : MutableList<String> = mutableListOf()
     var dayDataList : MutableList<String> = mutableListOf()
@@ -62,42 +68,50 @@
 
     /**显示时间戳,便捷功能*/
     fun show(showTime: Long = -1,minTime : Long = -1,maxTime : Long? = null,onSure: (Long)->Unit){
-        getCurrentData(if(minTime==-1L) System.currentTimeMillis()else minTime,maxTime)
-        this.onSure = onSure
-        // Clamps the start time to the lower bound: with showTime -1 and a minTime set, max(-1,
-        // minTime) gives minTime, and a showTime earlier than the bound is raised to it.
-        val time = if(showTime==-1L&&minTime==-1L) System.currentTimeMillis()else max(showTime,if(minTime==-1L) System.currentTimeMillis() else minTime)
-        val yueNYRSF: String = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
-        initSelectTime(yueNYRSF)
+        prepare(showTime,minTime,maxTime,onSure)
         super.show()
     }
 
-    /**显示时间戳,纯显示自定义,需要默认设置时间状态*/
-    fun show(title : String,showTime: Long = -1,minTime : Long = -1,onSure: (Long)->Unit){
+    /**
+     * 显示时间戳,纯显示自定义,需要默认设置时间状态
+     * maxTime is the latest time that can be confirmed; null sets no limit.
+     */
+    fun show(title : String,showTime: Long = -1,minTime : Long = -1,maxTime : Long? = null,onSure: (Long)->Unit){
         bind.title.text = title
         bind.nyr.visibility = View.GONE
         bind.sf.visibility = View.GONE
-        getCurrentData(if(minTime==-1L) System.currentTimeMillis()else minTime,null)
-        this.onSure = onSure
-        val time = if(showTime==-1L&&minTime==-1L) System.currentTimeMillis()else max(showTime,if(minTime==-1L) System.currentTimeMillis() else minTime)
-        val yueNYRSF: String = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
-        initSelectTime(yueNYRSF)
+        prepare(showTime,minTime,maxTime,onSure)
         super.show()
     }
 
-    /**只显示年月选择*/
-    fun showYM(title : String,showTime: Long = -1,minTime : Long = -1,onSure: (Long)->Unit){
+    /**
+     * 只显示年月选择
+     * maxTime is the latest time that can be confirmed; null sets no limit.
+     */
+    fun showYM(title : String,showTime: Long = -1,minTime : Long = -1,maxTime : Long? = null,onSure: (Long)->Unit){
         bind.title.text = title
         bind.nyr.visibility = View.GONE
         bind.sf.visibility = View.GONE
         // Only the day wheel is hidden here; showDay is still set and sent in the confirmed time.
         bind.dayView.visibility = View.GONE
-        getCurrentData(if(minTime==-1L) System.currentTimeMillis()else minTime,null)
+        prepare(showTime,minTime,maxTime,onSure)
+        super.show()
+    }
+
+    /**
+     * Shared by all show overloads: stores the bounds and the callback, then selects the start
+     * time. A minTime of -1 means now; maxTime must not be earlier than the lower bound.
+     */
+    private fun prepare(showTime: Long,minTime : Long,maxTime : Long?,onSure: (Long)->Unit){
+        val lower = if(minTime==-1L) System.currentTimeMillis() else minTime
+        getCurrentData(lower,maxTime)
+        upperLimit = maxTime
         this.onSure = onSure
-        val time = if(showTime==-1L&&minTime==-1L) System.currentTimeMillis()else max(showTime,if(minTime==-1L) System.currentTimeMillis() else minTime)
-        val yueNYRSF: String = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
-        initSelectTime(yueNYRSF)
-        super.show()
+        // Clamps the start time to both bounds: a showTime of -1 or one before the lower bound is
+        // raised to it, and one after maxTime is lowered to maxTime.
+        val start = max(showTime,lower)
+        val time = if(maxTime!=null&&start>maxTime) maxTime else start
+        initSelectTime(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"))
     }
 
     /**
@@ -153,7 +167,10 @@
            // All five parts must be non-empty; seconds are fixed at :00 before parsing back to
            // milliseconds.
            if(showYear.isNotEmpty()&&showMouth.isNotEmpty()&&showDay.isNotEmpty()&&showHour.isNotEmpty()&&showMinute.isNotEmpty()){
-               onSure?.invoke(TimeUtils.string2Millis("$showYear-$showMouth-$showDay $showHour:$showMinute:00"))
+               val picked = TimeUtils.string2Millis("$showYear-$showMouth-$showDay $showHour:$showMinute:00")
+               // A hidden wheel can still hold a part past the upper bound, such as the day in
+               // showYM, so the result is lowered to the bound here.
+               onSure?.invoke(upperLimit?.let { picked.coerceAtMost(it) } ?: picked)
                dismiss()
            }else{
                ToastUtilCommon.show("请选择完整时间")
